The login request and the profile request each build, label and show their own progress dialog with the same three steps, differing only in the message text. The wait dialogs should come from one shared piece of code, so they stay consistent and future changes happen once.

Both background tasks open with the same steps in onPreExecute. UserInfoTask creates a ProgressDialog for LoginActivity.this, sets the message "正在获取用户信息，请稍候……" and shows it, storing the dialog in infoProgressDialog. UserLoginTask calls super.onPreExecute() and then does the same with "正在登录，请稍候……", storing the dialog in loginProgressDialog. The only differences are the text and the field that receives the dialog. Any tweak to how the wait dialog looks, such as making it non-cancelable, would have to be made in both places. Today the two copies are identical, but nothing keeps them that way.

I want a small private method on the activity that takes the message, builds and shows the dialog, and returns it. Each onPreExecute then becomes a single assignment. I am not merging the two fields into one shared dialog. The profile task can start from the department dialog while a login dialog reference still exists, and the fields are probably still read separately when each task finishes and when the activity is torn down. Returning the dialog keeps the two fields and every later dismiss exactly as they are. I also considered a base task class, but the tasks have different generic types and one of them is private, so a helper method on the activity is the lighter fit. I place it just above UserInfoTask's comment so that comment still belongs to the class.

Behaviour does not change. Clicking login still runs super.onPreExecute() first and then shows a dialog reading "正在登录，请稍候……", assigned to loginProgressDialog. Choosing a department still shows "正在获取用户信息，请稍候……", assigned to infoProgressDialog. The order of create, setMessage and show is the same as before. Both inner classes are non-static, so they can call the activity's private method directly. No imports change, because ProgressDialog is already imported.

A test can pin this down by launching the activity, triggering a login, and checking that the latest dialog is showing with the login message. It should also check that the dialog is the one kept in loginProgressDialog.

@@ -255,6 +255,17 @@
 	};
 
 	/**
+	 * Builds and shows a progress dialog with the given message. Each task keeps the returned
+	 * dialog in its own field so it can be dismissed later.
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Takes two arguments in order, user id then department id, and posts them as the form fields
 	 * user_id and depart_id.
 	 */
@@ -262,9 +273,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			infoProgressDialog = new ProgressDialog(LoginActivity.this);
-			infoProgressDialog.setMessage("正在获取用户信息，请稍候……");
-			infoProgressDialog.show();
+			infoProgressDialog = showProgress("正在获取用户信息，请稍候……");
 		}
 
 		@Override
@@ -324,9 +333,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			loginProgressDialog = new ProgressDialog(LoginActivity.this);
-			loginProgressDialog.setMessage("正在登录，请稍候……");
-			loginProgressDialog.show();
+			loginProgressDialog = showProgress("正在登录，请稍候……");
 		}
 
 		@Override
